On the used/expired gift card screen, when another screen returns a result that asks for a reload, the counts in the tab titles are fetched again but the two card lists below are not. The titles can then disagree with the cards under them. The normal card screen reloads both. The history lists should reload together with their counts. The rules for the three kinds of screen (own cards, history, selected cards) should also live in one place, because they are now scattered and repeated. Everything else should look and behave as it does today.

The screen runs in one of three ways, and today that choice is held in two booleans, `history` and `select`, read from the "isHistory" and "isSelect" extras. The title, the bottom bar, the tab titles, the pages, the swipe listener and the confirm handler each test one or both of them again. Two booleans allow four combinations where only three are meant, and nothing says what the fourth one is.

The visible fault grows out of this. The fields `firstFragment` and `secondFragment` are filled only in the normal branch of `setupPager`, and their own comment says they stay null in history and select mode. The history branch builds two pages as well, but keeps them only in local variables. Once the pager is set up, the activity holds no direct reference to its history pages.

In `onActivityResult` the reload calls `loadGiftCount()` and then refreshes each field that is not null. Take a history screen that receives result code 401 with no data. The count request goes out, both null checks fail, and neither list is asked to reload. If the server now reports 4 used and 1 expired, the titles become "已使用(4)" and "已失效(1)" while the pages keep what they had loaded. With the new lines the same result sends the count request and calls `onRefresh()` on both history pages.

The smallest repair would be to assign the two history fragments to the existing fields. That would work, but it would make the names and the comment on those fields even vaguer, and it would leave every mode test where it is. The cause is that the class never says plainly which mode it is in or which pages belong to its tabs, so I want to state both.

For the mode I use a small private enum, `Mode`, with `NORMAL`, `HISTORY` and `SELECT`. Each constant carries the screen title and the two tab labels, so the texts of a mode sit side by side. `Mode.from(intent)` is the only place that interprets the two extras. I keep the extra names and their false defaults, because MineFragment2 starts this activity by intent and has to get the same screen as before.

If both extras are set, select wins. That follows what the present code does where it matters: `setupPager` tests `select` first and builds the single page, and the title is "已选礼品卡" whenever `select` is true. The one difference is the text in the tab titles, which today would get the history wording. Select mode hides the card view, which probably holds those titles, and I doubt that anyone launches the screen with both extras, so I accept it.

The field starts as `Mode.NORMAL`, which matches two booleans that both start as false. Any code that runs before `initWidget` reads the extras therefore gets the same answer as now. Inside `initWidget` the extras still have to be read before `setupPager`, and the comment there now speaks of the mode.

For the pages I replace the two fields with one list, `tabPages`, filled in page order for both tabbed modes and then copied into `fragmentList`. The factory calls keep their arguments: 1 and 2 in normal mode, and `(1, true, false)` then `(1, false, true)` in history. The list stays empty in select mode, so a refresh there is a loop over nothing and the null checks are no longer needed.

I leave the select page out of the list on purpose. It is built from a `PayInfo` that the caller hands over, and today a result does not refresh it. Whether its refresh would keep the handed-over cards is a question about the fragment that I would have to check first, and nobody needs that answer for this work. Its factory call gets a literal `true` where it used to get `select`, which is always true in that branch.

The page choice is also written out twice, once for an incoming result and once for a confirmed dialog. In both, type 1 means page 0 and anything else means page 1. `showPageForType` now holds that rule, including the check that skips the call when the page is already current. A result with data but no "type" extra is still read as 0 and still leads to page 1. I do not change that, since callers may depend on it.

The two paths run their steps in different orders. An incoming result refreshes the pages and then turns the page, while a confirmed dialog turns the page first and refreshes afterwards. I keep `refreshPages` and `showPageForType` apart and not in one combined method, so that each path keeps its order. I don't expect the order to matter much, but I have no reason to alter it here.

Counts go through `showTabCounts`, which joins the mode's label and the number. In normal mode a coupon count of 3 and a discount count of 2 give "兑换卡(3)" and "优惠卡(2)" under both the present and the new lines. The zero titles that history shows before the answer arrives come from the same method. Its parameters are `Object`, because the values were only ever concatenated into text and I do not want to tie the method to the getters' return type.

One risk deserves a check. If the system recreates the history activity while another screen is on top, the result may arrive before the new fragments are attached to the pager. The normal screen already calls `onRefresh()` under the same condition, so the fragment probably copes, but history now shares that exposure. I would test it with the developer option that destroys activities in the background.

A test should launch the screen with "isHistory", deliver result codes 300 and 401, and assert that both pages are asked to reload, which fails today. It should also pin the titles per mode, type 1 leading to page 0 and type 2 to page 1, and select mode having one page and finishing with code 300 on confirm when no journal id is given. The existing test that taps a tab label and reads `viewPager.getCurrentItem()` has to pass unchanged; the tab click listener is not touched and `viewPager` stays public.

@@ -54,6 +54,40 @@
  */
 public class ActGiftCardList extends BaseSwipBackActivity {
 
+    /**
+     * The ways this screen can be opened: two tabs of current cards, two tabs of used and expired
+     * cards, or a single page for a payment. Select mode has no tabs; its labels match normal mode.
+     */
+    private enum Mode {
+        NORMAL("我的礼品卡", "兑换卡", "优惠卡"),
+        HISTORY("我的礼品卡", "已使用", "已失效"),
+        SELECT("已选礼品卡", "兑换卡", "优惠卡");
+
+        final String title;
+        final String leftLabel;
+        final String rightLabel;
+
+        Mode(String title, String leftLabel, String rightLabel) {
+            this.title = title;
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+        }
+
+        /**
+         * Select mode wins if both extras are set, because its single page replaces the tabs.
+         */
+        static Mode from(Intent intent) {
+            if (intent.getBooleanExtra("isSelect", false)) {
+                return SELECT;
+            }
+            return intent.getBooleanExtra("isHistory", false) ? HISTORY : NORMAL;
+        }
+
+        boolean hasTabs() {
+            return this != SELECT;
+        }
+    }
+
     @BindView(id = R.id.left_titleId)
     private TextView leftTitle;
 
@@ -86,19 +120,17 @@
     public UpdateGiftCardDialog giftSelectDialog;
     private GiftCardResultDialog resultDialog;
     /**
-     * The two fragment fields are set only in normal mode and stay null in history and select
-     * mode, which is why every refresh checks them for null.
-     */
-    private GiftCardFragment firstFragment;
-    private GiftCardFragment secondFragment;
+     * The pages under the tabs in page order, kept so they can be refreshed; the list stays empty
+     * in select mode, whose single page is built from the caller's PayInfo.
+     */
+    private List<GiftCardFragment> tabPages = new ArrayList<>();
 
     /**
      * Tab headers in page order (left, then right), so a list index equals a pager index; the list
      * stays empty in select mode.
      */
     private List<RelativeLayout> tabLayouts = new ArrayList<>();
-    private boolean history;
-    private boolean select;
+    private Mode mode = Mode.NORMAL;
     private boolean couponBuy;
 
     /**
@@ -141,11 +173,10 @@
     public void initWidget() {
         super.initWidget();
 
-        // The extras must be read before setupPager, because it branches on select, history and
+        // The extras must be read before setupPager, because it branches on the mode and on
         // couponBuy.
         Intent intent = getIntent();
-        history = intent.getBooleanExtra("isHistory", false);
-        select = intent.getBooleanExtra("isSelect", false);
+        mode = Mode.from(intent);
         couponBuy = intent.getBooleanExtra("isCouponBuy", false);
         initialPosition = intent.getIntExtra("position", 0);
         journalId = intent.getStringExtra("journalId");
@@ -156,7 +187,7 @@
 
         // Select mode has no tab headers, so neither highlighting nor counts apply; otherwise the
         // tab at selectedPosition (0 unless the pager moved to initialPosition) is highlighted.
-        if (!select) {
+        if (mode.hasTabs()) {
             selectTab(selectedPosition);
 
             // 获取数量
@@ -164,14 +195,13 @@
         }
 
 
-        changeText(select ? "已选礼品卡" : "我的礼品卡");
-
-        // History mode shows zero counts until the loadGiftCount callback replaces them, since
-        // select is false here and the request above still runs.
-        if (history) {
+        changeText(mode.title);
+
+        // History mode shows zero counts until the loadGiftCount callback replaces them, since it
+        // has tabs and the request above still runs.
+        if (mode == Mode.HISTORY) {
             MyUtil.setVisibilityIfChanged(bottomLayout, View.GONE);
-            MyUtil.setTextSafe(leftTitle, "已使用(0)");
-            MyUtil.setTextSafe(rightTitle, "已失效(0)");
+            showTabCounts(0, 0);
         }
     }
 
@@ -224,31 +254,33 @@
             // 刷新数量
             loadGiftCount();
 
-            if (firstFragment != null) {
-                //刷新第一页
-                firstFragment.onRefresh();
-            }
-
-            if (secondFragment != null) {
-                //刷新第二页
-                secondFragment.onRefresh();
-            }
-
-            // A "type" of 1 shows page 0; any other value, including a missing extra read as 0,
-            // shows page 1.
+            refreshPages();
+
+            // A missing "type" extra is read as 0 and so shows page 1.
             if (data != null) {
                 // 切换页码
-                int type = data.getIntExtra("type", 0);
-                if (type == 1) {
-                    if (viewPager.getCurrentItem() != 0) {
-                        viewPager.setCurrentItem(0);
-                    }
-                } else {
-                    if (viewPager.getCurrentItem() != 1) {
-                        viewPager.setCurrentItem(1);
-                    }
-                }
-            }
+                showPageForType(data.getIntExtra("type", 0));
+            }
+        }
+    }
+
+    /**
+     * Reloads the pages under the tabs, in normal and history mode alike; does nothing in select
+     * mode.
+     */
+    private void refreshPages() {
+        for (GiftCardFragment page : tabPages) {
+            page.onRefresh();
+        }
+    }
+
+    /**
+     * A type of 1 shows page 0; any other type shows page 1.
+     */
+    private void showPageForType(int type) {
+        int position = type == 1 ? 0 : 1;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -270,15 +302,21 @@
 
                 KJLoger.log(tag, " onResult：count=:" + gift.toString());
 
-                if (history) {
-                    MyUtil.setTextSafe(leftTitle, "已使用(" + gift.getUsed() + ")");
-                    MyUtil.setTextSafe(rightTitle, "已失效(" + gift.getInvalid() + ")");
+                if (mode == Mode.HISTORY) {
+                    showTabCounts(gift.getUsed(), gift.getInvalid());
                 } else {
-                    MyUtil.setTextSafe(leftTitle, "兑换卡(" + gift.getCoupon() + ")");
-                    MyUtil.setTextSafe(rightTitle, "优惠卡(" + gift.getDiscount() + ")");
+                    showTabCounts(gift.getCoupon(), gift.getDiscount());
                 }
             }
         });
+    }
+
+    /**
+     * Writes each tab title as the mode's label followed by the count in brackets.
+     */
+    private void showTabCounts(Object leftCount, Object rightCount) {
+        MyUtil.setTextSafe(leftTitle, mode.leftLabel + "(" + leftCount + ")");
+        MyUtil.setTextSafe(rightTitle, mode.rightLabel + "(" + rightCount + ")");
     }
 
     /**
@@ -286,7 +324,7 @@
      */
     private void selectTab(int type) {
         // Callers keep type between 0 and size minus 1; the list is empty in select mode, so this
-        // runs only when select is false.
+        // runs only in a mode that has tabs.
         if (tabLayouts == null) {
             return;
         }
@@ -330,7 +368,7 @@
 
         // Select mode hides the card view and bottom bar and shows one page built from the
         // serialized PayInfo in the "info" extra.
-        if (select) {
+        if (mode == Mode.SELECT) {
             MyUtil.setVisibilityIfChanged(findViewById(R.id.cardview), View.GONE);
             MyUtil.setVisibilityIfChanged(findViewById(R.id.bottom), View.GONE);
 
@@ -348,24 +386,19 @@
                 }
             }
 
-            GiftCardFragment fragment = GiftCardFragment.newInstanceForPay(2, select, payInfo);
+            GiftCardFragment fragment = GiftCardFragment.newInstanceForPay(2, true, payInfo);
             fragmentList.add(fragment);
         } else {
             // Both history pages use the same first argument and differ only in their two boolean
-            // flags; normal-mode fragments are kept in fields so they can be refreshed later.
-            if (history) {
-                GiftCardFragment fragment = GiftCardFragment.newInstanceByState(1, true, false);
-                fragmentList.add(fragment);
-
-                GiftCardFragment fragment2 = GiftCardFragment.newInstanceByState(1, false, true);
-                fragmentList.add(fragment2);
+            // flags; the pages of either mode are kept in tabPages so they can be refreshed later.
+            if (mode == Mode.HISTORY) {
+                tabPages.add(GiftCardFragment.newInstanceByState(1, true, false));
+                tabPages.add(GiftCardFragment.newInstanceByState(1, false, true));
             } else {
-                firstFragment = GiftCardFragment.newInstance(1);
-                secondFragment = GiftCardFragment.newInstance(2);
-
-                fragmentList.add(firstFragment);
-                fragmentList.add(secondFragment);
-            }
+                tabPages.add(GiftCardFragment.newInstance(1));
+                tabPages.add(GiftCardFragment.newInstance(2));
+            }
+            fragmentList.addAll(tabPages);
 
             tabLayouts.add((RelativeLayout) findViewById(R.id.left));
             tabLayouts.add((RelativeLayout) findViewById(R.id.right));
@@ -395,7 +428,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (!select) {
+                if (mode.hasTabs()) {
                     selectedPosition = position;
                     selectTab(position);
                 }
@@ -500,7 +533,7 @@
                     // In history or select mode, the book detail opens only when journalId is
                     // non-empty and equals the gift's resource id; otherwise 300 and the type go
                     // back to the caller, whose onActivityResult refreshes.
-                    if (history || select) {
+                    if (mode != Mode.NORMAL) {
                         if (ActGiftCardList.this.gift != null
                                 && !TextUtils.isEmpty(journalId)
                                 && journalId.equals(ActGiftCardList.this.gift.getResId())) {
@@ -517,27 +550,10 @@
                         // 刷新数量
                         loadGiftCount();
 
-                        // In normal mode, a type of 1 shows page 0 and any other type shows page
-                        // 1; both pages are then reloaded.
-                        if (type == 1) {
-                            if (viewPager.getCurrentItem() != 0) {
-                                viewPager.setCurrentItem(0);
-                            }
-                        } else {
-                            if (viewPager.getCurrentItem() != 1) {
-                                viewPager.setCurrentItem(1);
-                            }
-                        }
-
-                        if (firstFragment != null) {
-                            //刷新第一页
-                            firstFragment.onRefresh();
-                        }
-
-                        if (secondFragment != null) {
-                            //刷新第二页
-                            secondFragment.onRefresh();
-                        }
+                        // In normal mode the page for the type is shown first; both pages are then
+                        // reloaded.
+                        showPageForType(type);
+                        refreshPages();
                     }
                 }
             });
